A rider row records two yes-or-no facts as the numbers 1 and 0: whether the rider owns the ride, and whether the rider shares a location with the group. The owner fact can be set but never read back from a passenger. The location fact can be read only as a raw number, so every caller has to know that 1 means yes. Let callers ask and set both facts as plain booleans. The stored numbers, the columns and the existing numeric accessors must keep working exactly as they do now.

The entity keeps two flags as numbers. `isOwnerOnRide` takes an int through `setIsOwnerOnRide`, and `showLocation` is a short written through `setShowLocation`. The comment on the owner setter speaks of a 1 or 0 convention, and the comment on `showLocation` says 1 means the rider shares the location. The meaning therefore lives in comments, while the API deals only in bare numbers.

The gap is widest for ownership. `setIsOwnerOnRide` stores the value and then the class moves straight on to `getFirstName`; nothing hands the owner flag back. A fragment that orders a taxi marks its rider with `setIsOwnerOnRide(1)`, yet code that later holds that passenger cannot ask it whether it is the owner. For location there is a numeric getter, and the map code compares its result with 1, so the convention is repeated outside the class that owns it. The setter is awkward as well, because a short parameter does not accept a computed int without a cast.

I want the entity to translate between the numbers and booleans itself. `isOwner` and `setOwner` cover ownership, `isSharingLocation` and `setSharingLocation` cover the location, and two private constants, `FLAG_ON` and `FLAG_OFF`, hold the 1 and the 0. Making the constants short lets one pair serve both fields: the value widens to int for `isOwnerOnRide` and fits `showLocation` without a cast.

The obvious alternative is to turn the fields themselves into booleans. I reject it because both are mapped to database columns, and rows already saved on devices hold numbers under the present column types. It would also break callers that pass or compare ints. Adding only a numeric getter for the owner flag would close the reading gap, but it would spread the comparison with 1 to yet another caller. Overloading `setShowLocation` with a boolean is possible too, but then the same method name would mean two different things, so separate names read better.

The case that needs a decision is a number outside the convention, since `setIsOwnerOnRide` says any other int is stored unchanged. I treat only 1 as yes. That matches the documented meaning and the comparison the map code makes, so both ways of asking about location agree on every value. Treating any nonzero number as yes would make a stored 2 count as sharing in one place and not in the other, which is the wrong direction for somebody's location. The new setters only ever write 1 or 0.

Take an owner first. After `setIsOwnerOnRide(1)` the field holds 1 today, and a caller has no method that returns it; with the new accessor `isOwner()` gives true. After `setIsOwnerOnRide(2)` the field still holds 2, and `isOwner()` gives false. For location, turning sharing on today means `setShowLocation((short) 1)`, and reading it means comparing the number. With the new pair, `setSharingLocation(true)` leaves 1 in the same field, so `getShowLocation()` returns 1 and the map's check still passes, while `setSharingLocation(false)` leaves 0.

Little else has to change. The fields keep their types and annotations, so the table needs no migration, and the constants are static and carry no `@DatabaseField`, so they do not become columns. The comment on `showLocation` should state the 0 case and mention the boolean accessors, since it gives only the meaning of 1 today. Callers can move to the new methods whenever they are next touched; nothing forces them to.

A test should pin the translation in both directions: each boolean setter followed by its reader, for true and for false, and `setSharingLocation` followed by `getShowLocation` returning exactly 1 or 0. It should also set each flag numerically to 2 and expect a no from the boolean reader, because that rule is the easiest to loosen by accident. A fresh `Passenger` is worth a check as well: both fields start at 0, so it is neither an owner nor sharing.

@@ -23,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored in the 1 or 0 columns for yes. Any value other than this one reads as no.
+     */
+    private static final short FLAG_ON = 1;
+
+    /**
+     * Stored in the 1 or 0 columns for no.
+     */
+    private static final short FLAG_OFF = 0;
+
+    /**
      * Assigned by ORMLite when the row is created; it is 0 on a new or freshly parsed instance.
      */
     @DatabaseField(generatedId = true, columnName = CallTaxiDBContract.P_ID)
@@ -65,7 +75,8 @@
     private String comment;
 
     /**
-     * 1 when the rider shares the location with the group.
+     * 1 when the rider shares the location with the group, 0 when not. The column stays numeric;
+     * isSharingLocation and setSharingLocation translate it to and from a boolean.
      */
     @DatabaseField(columnName = CallTaxiDBContract.SHOW_LOCATION)
     private short showLocation;
@@ -141,6 +152,21 @@
         this.isOwnerOnRide = isOwnerOnRide;
     }
 
+    /**
+     * True when this rider owns the ride, false for a rider who joined. Only a stored 1 counts as
+     * owner.
+     */
+    public boolean isOwner() {
+        return isOwnerOnRide == FLAG_ON;
+    }
+
+    /**
+     * Stores the owner flag as 1 or 0, so the caller does not handle the numbers.
+     */
+    public void setOwner(boolean owner) {
+        this.isOwnerOnRide = owner ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -183,6 +209,21 @@
      */
     public void setShowLocation(short showLocation) {
         this.showLocation = showLocation;
+    }
+
+    /**
+     * True when the rider shares the location with the group. Only a stored 1 counts as sharing,
+     * so an unexpected value never exposes a location.
+     */
+    public boolean isSharingLocation() {
+        return showLocation == FLAG_ON;
+    }
+
+    /**
+     * Stores the sharing flag as 1 or 0; unlike setShowLocation it needs no cast.
+     */
+    public void setSharingLocation(boolean sharingLocation) {
+        this.showLocation = sharingLocation ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isRating() {
